The search in the adult section only finds titles when the accents typed match the accents in the name exactly. Typing "pelicula" does not find "Película …", and typing "Película" does not find a channel stored as "Pelicula". Spanish users often type without accents, so the search should ignore accents and diaeresis on both sides, as it already ignores case.

Today applyFilter trims the query and then keeps each item whose display name contains that text. The test is StringsKt.contains with ignoreCase set to true, so "cam" finds "Cam Live". That comparison only folds case. An "í" and an "i" are different characters to it, so any name or query with an accent, diaeresis or tilde has to match character for character. In a Spanish interface, names like "Película", "Categoría" or "Niño" are common, and users usually skip the accents on a phone keyboard. Those searches drop the item, and when no other item matches they end in the "No se encontraron coincidencias en Adultos" text even though the item exists.

The fix is to fold both strings to their base letters before the case-insensitive substring test. I decompose them with java.text.Normalizer in NFD form and strip the combining marks (\p{Mn}). This uses only the standard library. It keeps the existing StringsKt.contains call with ignoreCase, so case handling is unchanged. I could write the normalisation inline twice in applyFilter, but a small static helper beside the other static helpers of the class reads better. The query can then be folded once before the row loop instead of once per item. Folding the display name per item is cheap compared with building the adapter.

The helper returns "" for a null input. The item loop passes getDisplayName() straight in, and a null name should simply not match, not throw. The blank check still looks at the trimmed text and not the folded one, so a blank query keeps every row uncopied, as before. One corner case changes: a query made only of combining marks folds to "" and matches everything. That is harmless because it is what an empty search shows anyway. The "ñ" decomposes to "n" plus a combining tilde, so "nino" also finds "Niño". That is acceptable for a search box, but it means the search no longer tells "n" and "ñ" apart. Nothing else in the method changes. The 11-item cut, the more-tile type selection, the adapter construction and the empty-text messages all work on the same item objects and so stay the same. The only new import is java.text.Normalizer.

Some examples. With query "pelicula" and an item named "Película Cam", the present test is contains("Película Cam", "pelicula", true), which is false, and the row may vanish. With folding it becomes contains("Pelicula Cam", "pelicula", true), which is true. With query "Película" and an item named "Pelicula 2", the present test fails on the accented "í" in the query, and the new one folds it to "Pelicula" and matches. The query "cam" against "Cam Live" matches before and after. The comment above the match test has to be reworded, because it currently describes only a case-insensitive test.

A test should check four things. "pelicula" and "PELÍCULA" both keep an item named "Película". "nino" keeps "Niño". A query with no match still empties the adapter and shows the no-match text. A blank query still returns every row.

@@ -33,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.raltetix.myempty.createapk.vpn.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,6 +148,13 @@
         // Tests the explicit flag first, then name, group and URL in that order, stopping at the
         // first match; any one of them is enough.
         return channel.isAdult() || AppState.isAdultContent(channel.getName()) || AppState.isAdultContent(channel.getGroup()) || AppState.isAdultContent(channel.getUrl());
+    }
+
+    /** Quita tildes, diéresis y demás marcas para que la búsqueda no dependa de ellas. */
+    public static String foldAccents(String value) {
+        // A null value folds to "", which only an empty query would contain.
+        if (value == null) return "";
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
     @Override
@@ -312,6 +320,8 @@
         // Surrounding spaces are trimmed, so a query made only of spaces counts as blank and shows
         // every item.
         String text = StringsKt.trim(query).toString();
+        // The query is folded once here; each display name is folded the same way below.
+        String needle = foldAccents(text);
 
         LinkedHashMap<String, List<HomeItem>> filtered = new LinkedHashMap<>();
         for (Map.Entry<String, List<HomeItem>> entry : groupedContent.entrySet()) {
@@ -322,9 +332,10 @@
             if (!StringsKt.isBlank(text)) {
                 List<HomeItem> matched = new ArrayList<>();
                 for (HomeItem item : items) {
-                    // Matching is a case-insensitive substring test on the display name, so "cam"
-                    // matches "Cam Live".
-                    if (StringsKt.contains(item.getDisplayName(), text, true)) {
+                    // Matching is a case-insensitive substring test on the display name with
+                    // accents folded on both sides, so "cam" matches "Cam Live" and "pelicula"
+                    // matches "Película".
+                    if (StringsKt.contains(foldAccents(item.getDisplayName()), needle, true)) {
                         matched.add(item);
                     }
                 }
